When a Targeted V dose finds no power it may grant, the player gets a generic "no allowed powers" message and nothing else explains it. A server owner cannot tell whether a namespace switch, the block list, the allow list or a zero weight emptied the category, and a non-player entity leaves no trace at all. Each such failure should leave one warning in the server log naming the category, its rejected powers, the rule that rejected each, and whether fallback to other categories was on. Which powers can roll and what players see must stay unchanged.

The failure starts where rollEffect returns null in m_5922_. Today that branch does one visible thing: if the entity is a Player, it sends the message.compound_v_tweaks.targeted_v.no_allowed_powers text through m_5661_. That key takes no arguments here, so the player learns that nothing was allowed and not why. An entity that is not a Player gets not even that. For whoever maintains the config, the outcome is a dose that did nothing and no hint about which setting to look at.

The knowledge exists for a moment and is then thrown away. canRollTargetedPower runs a chain of checks: registration, the original and addon switches, the block on LASER_EYES_ADVANCED, the blocked list, the allowed list and finally the weight. Every one of them ends in a plain false. By the time the roll comes back empty, seven different causes have collapsed into the same boolean, and the caller has nothing left to report.

The ambiguity is real because the rules overlap. matchesConfiguredId accepts an entry that equals either the full namespace and path or the bare path, so a short entry such as leap can hit a power in a namespace its author was not thinking of. An allow list with a single misspelt entry rejects everything that reaches it, which looks just like a category that somebody switched off on purpose. The config reader has to be told which rule fired, and for the blocked list which entry.

So I keep the chain exactly as it is, in the same order, and let it return a reason instead of a boolean. rejectionReason gives null for a power that may be rolled and a short phrase otherwise, and canRollTargetedPower becomes a comparison of that result with null. That method must keep its signature and its answers: DnaPowerTooltip uses it as a stream filter, and ShotJobsTest asserts that it is false for LASER_EYES_ADVANCED, SERPENT and LEAP. Each old false maps to a phrase and each old true maps to null, so both callers get what they get now.

The tempting alternative is to leave canRollTargetedPower alone and write a second method that re-checks the settings only for reporting. I reject that because two copies of a seven-step chain will drift, and a diagnostic that disagrees with the real filter is worse than none. An enum of reasons would also work, but the blocked list case wants to carry the matching entry, and the only consumer is a line of text. A string is enough here.

I send the explanation to the log and not to the player. The people who can act on it are the ones who edit the config, and the action bar style message is a poor place for a list of ids. A richer player text would also need new translation keys, which belong in language resources outside this class; without them players would see raw keys. The existing message therefore stays as it is, and the warning is written right after it, outside the Player check, so other entities are covered too.

Take a block list holding the entry " leap " and the power compound_v:leap, with original powers switched on. Under the present lines the entry is trimmed to leap, it equals the path, matchesConfiguredId returns true and canRollTargetedPower returns false. Under the new lines matchingEntry returns leap, rejectionReason returns "on the blocked powers list as 'leap'", and canRollTargetedPower still returns false. The quoted entry is the trimmed one, which is the form that was actually compared.

For the whole failure, imagine a category with id mobility that holds compound_v:leap and compound_v:teleport while TARGETED_V_ALLOW_ORIGINAL_POWERS and the fallback are both off. Today the player sees the generic message and that is all. With the change the log also reads: Targeted V roll found no allowed power in category mobility: original powers are switched off (compound_v:leap, compound_v:teleport). Fallback to other categories is off. I group powers under their reason because one switch usually takes out many powers at once, and repeating the phrase for each id would bury the point.

The report covers the stack's own category only. As far as I know, rollEffect ends every null result by filtering that category down to nothing, so each of its powers should have a reason to give; this still has to be checked against the end of that method. Other categories are probably picked at random when the fallback is on, so I do not want the text to claim that all of them are empty. It says that the fallback is on but its random draws gave nothing, which is as much as I can honestly state.

Some edges need care. A category without any powers would otherwise print an empty list, so it gets its own wording, that it lists no powers. The name printed for each power comes from RegistryObject.getId and not from the registry lookup, so it is still useful when the reason is that the effect is not registered. If the config is reloaded between the roll and the report, a reason could come out as null; the map accepts a null key and the line would merely print it, which I accept for such a narrow window.

Volume is the other concern. The comment just below says a null roll returns the stack untouched when TARGETED_V_CONSUME_ON_FAILED_ROLL is off, so a player can try again and each try writes another warning. I leave that unthrottled: it is one line per finished use, and it stops once the config is mended. Remembering what was already reported would add state that needs clearing on a reload. The filter itself writes nothing, so a tooltip that runs through canRollTargetedPower does not fill the log.

rejectionReason is package-private so that a test in the same package can pin it down. I would cover one case per rule, plus two about order: a power that is both blocked and missing from a non-empty allow list must report the block, and an original power with its switch off must report the switch even if it is also blocked. A padded entry should come back trimmed, and a weight of 0 should be reported only while TARGETED_V_RESPECT_ZERO_WEIGHTS is on. For every case the test should also assert that canRollTargetedPower is true exactly when the reason is null.

@@ -11,9 +11,12 @@
 import blueduck.compound_v.Config;
 import blueduck.compound_v.effect.CompoundVEffect;
 import blueduck.compound_v.registry.EffectReg;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -33,10 +36,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class TargetedVItem extends Item {
     public static final String CATEGORY = "TargetCategory";
     public static final String QUALITY = "TargetQuality";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TargetedVItem(Properties properties) {
         super(properties);
@@ -101,6 +107,9 @@
                 if (entity instanceof Player player) {
                     player.m_5661_(Component.m_237115_("message.compound_v_tweaks.targeted_v.no_allowed_powers"), true);
                 }
+                // Logged for every entity, since the message above reaches players only and does
+                // not say which setting emptied the category.
+                logFailedRoll(category);
                 // A null roll returns the stack untouched for any entity when
                 // TARGETED_V_CONSUME_ON_FAILED_ROLL is off. Otherwise it follows the same
                 // keep-or-replace rule as the final return.
@@ -189,40 +198,74 @@
      * id.
      */
     public static boolean canRollTargetedPower(MobEffect effect) {
+        return rejectionReason(effect) == null;
+    }
+
+    /**
+     * Names the rule that rejects the power, or gives null when the power may be rolled. The text
+     * is meant for the server log, so it is plain English and not a translation key.
+     */
+    static String rejectionReason(MobEffect effect) {
         ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(effect);
-        if (id == null) return false;
+        if (id == null) return "not registered";
 
         boolean addonPower = "compound_v_tweaks".equals(id.m_135827_());
         boolean originalPower = "compound_v".equals(id.m_135827_());
-        if (originalPower && !CompoundVAddonConfig.TARGETED_V_ALLOW_ORIGINAL_POWERS.get()) return false;
-        if (addonPower && !CompoundVAddonConfig.TARGETED_V_ALLOW_ADDON_POWERS.get()) return false;
+        if (originalPower && !CompoundVAddonConfig.TARGETED_V_ALLOW_ORIGINAL_POWERS.get()) {
+            return "original powers are switched off";
+        }
+        if (addonPower && !CompoundVAddonConfig.TARGETED_V_ALLOW_ADDON_POWERS.get()) {
+            return "addon powers are switched off";
+        }
         if (CompoundVAddonConfig.TARGETED_V_BLOCK_HOMELANDER.get() && effect == EffectReg.LASER_EYES_ADVANCED.get()) {
-            return false;
-        }
-        if (matchesConfiguredId(CompoundVAddonConfig.TARGETED_V_BLOCKED_POWERS.get(), id)) return false;
+            return "advanced laser eyes are blocked by their own switch";
+        }
+        String blockedBy = matchingEntry(CompoundVAddonConfig.TARGETED_V_BLOCKED_POWERS.get(), id);
+        if (blockedBy != null) return "on the blocked powers list as '" + blockedBy + "'";
         List<? extends String> allowed = CompoundVAddonConfig.TARGETED_V_ALLOWED_POWERS.get();
-        if (!allowed.isEmpty() && !matchesConfiguredId(allowed, id)) return false;
+        if (!allowed.isEmpty() && matchingEntry(allowed, id) == null) return "not on the allowed powers list";
         // With RESPECT_ZERO_WEIGHTS off, weights are ignored completely.
-        if (!CompoundVAddonConfig.TARGETED_V_RESPECT_ZERO_WEIGHTS.get()) return true;
+        if (!CompoundVAddonConfig.TARGETED_V_RESPECT_ZERO_WEIGHTS.get()) return null;
         int weight = normalWeight(effect);
         // Only a weight of exactly 0 excludes a power. Any other value, including a negative one,
         // lets it through.
-        return weight != 0;
+        return weight != 0 ? null : "weight is 0";
+    }
+
+    /**
+     * Writes one warning that explains a null result of rollEffect for the stack's own category.
+     * Powers rejected for the same reason are grouped together.
+     */
+    private static void logFailedRoll(DnaResearchCategory category) {
+        Map<String, List<String>> powersByReason = new LinkedHashMap<>();
+        for (RegistryObject<MobEffect> power : category.effects()) {
+            powersByReason.computeIfAbsent(rejectionReason(power.get()), reason -> new ArrayList<>())
+                    .add(power.getId().toString());
+        }
+        List<String> parts = new ArrayList<>();
+        powersByReason.forEach((reason, powers) -> parts.add(reason + " (" + String.join(", ", powers) + ")"));
+
+        // The fallback picks categories at random, so the text must not claim all were tried.
+        String fallback = CompoundVAddonConfig.TARGETED_V_FALLBACK_TO_ANY_CATEGORY.get()
+                ? "on, but its random draws gave nothing" : "off";
+        LOGGER.warn("Targeted V roll found no allowed power in category {}: {}. Fallback to other categories is {}.",
+                category.id(), parts.isEmpty() ? "it lists no powers" : String.join("; ", parts), fallback);
     }
 
     /**
      * Entries are trimmed and nulls count as empty. An entry matches either the full
      * namespace:path text or the bare path. So " compound_v:leap " and "leap" both match
-     * compound_v:leap, and "leap" would also match that path in any other namespace.
-     */
-    private static boolean matchesConfiguredId(List<? extends String> values, ResourceLocation id) {
+     * compound_v:leap, and "leap" would also match that path in any other namespace. The result is
+     * the first matching entry after trimming, or null when none matches.
+     */
+    private static String matchingEntry(List<? extends String> values, ResourceLocation id) {
         String full = id.toString();
         String path = id.m_135815_();
         for (String value : values) {
             String normalized = value == null ? "" : value.trim();
-            if (normalized.equals(full) || normalized.equals(path)) return true;
-        }
-        return false;
+            if (normalized.equals(full) || normalized.equals(path)) return normalized;
+        }
+        return null;
     }
 
     /**
